Looking up the return code or host message of an editor reply only works for FAMVS replies. When the reply holds FADB2 or FAIMS, the RC and SRVMSG lookups throw. Asking for FAIMS by name, or for SRVMSG on an FADB2 or FAIMS object itself, gives nothing. These lookups should work for all three kinds, so DB2 and IMS host errors can be read, with FAMVS results unchanged.

In getFAObject, the editor branch answers a request for RC with faeditor.getFAMVS().getRC() and one for SRVMSG with faeditor.getFAMVS().getSRVMSG(). Neither checks which product the editor carries. A reply that holds only FADB2 makes getFAMVS() return null, so the lookup dies with a NullPointerException, and the existing comment admits as much. The same branch can hand back the FADB2 object by name but has no answer for FAIMS. Further down, the type checks go straight to FAWB without treating a bare FADB2 or FAIMS object, so a SRVMSG request on one of those most likely falls through to null.

I want the method to pick the product that is present. FAMVS stays first: the FADB2 and FAIMS paths are taken only when getFAMVS() is null. That way an editor with a FAMVS gets exactly the answer it gets now, even in the unlikely case that another product sits beside it. I could instead ask callers to fetch the product first and read its RC themselves, but that spreads the choice over every caller, when the generic names RC and SRVMSG exist precisely so that they need not know. The MVS provider asks for "FAMVS" and the DB2 provider asks for "FADB2"; both of those requests keep their current meaning.

Take an editor with only an FADB2 whose RC is 8. Today a request for "RC" throws; with the new lines it returns 8, and "SRVMSG" returns that FADB2's message. Take an editor with a FAMVS whose RC is 4: it returns 4 now and still returns 4, because the last alternative is the old expression. A request for "FAIMS" on an editor that holds one finds no matching name today and returns the FAIMS object afterwards.

An editor with none of the three products still reaches getFAMVS().getRC() and throws as before. I leave that alone on purpose, since turning a malformed reply into a quiet null would be a different decision. A product that is present but has no SRVMSG gives null, which is what FAMVS does already. For bare FADB2 and FAIMS objects I only answer SRVMSG; any other name skips those two checks and moves on to the FAWB one, so its outcome does not change. The result is an Object, so a caller that casts the RC relies on its boxed type, and it still has to be checked that the three products declare RC alike.

A test should pin down RC and SRVMSG for an editor holding only FADB2 and only FAIMS, FAIMS by name, and SRVMSG on the bare objects. It should also fix the precedence with FAMVS and FADB2 both set, and confirm that an editor with no product still throws. The comment about always reading from FAMVS becomes false, so it needs to state the new order.

@@ -532,15 +532,41 @@
 				{
 					returnObject = faeditor.getFADB2();
 				}
+				else if (objectName.compareToIgnoreCase("FAIMS") == 0)
+				{
+					returnObject = faeditor.getFAIMS();
+				}
 				else if (objectName.compareToIgnoreCase("RC") == 0)
 				{
-					// RC and SRVMSG are always read from FAMVS, even when the editor holds FADB2.
-					// In that case this step throws.
-					returnObject = faeditor.getFAMVS().getRC();
+					// RC and SRVMSG are read from FAMVS when the editor holds it, otherwise from
+					// FADB2 or FAIMS. An editor with none of the three throws.
+					if (faeditor.getFAMVS() == null && faeditor.getFADB2() != null)
+					{
+						returnObject = faeditor.getFADB2().getRC();
+					}
+					else if (faeditor.getFAMVS() == null && faeditor.getFAIMS() != null)
+					{
+						returnObject = faeditor.getFAIMS().getRC();
+					}
+					else
+					{
+						returnObject = faeditor.getFAMVS().getRC();
+					}
 				}
 				else if (objectName.compareToIgnoreCase("SRVMSG") == 0)
 				{
-					returnObject = faeditor.getFAMVS().getSRVMSG();
+					if (faeditor.getFAMVS() == null && faeditor.getFADB2() != null)
+					{
+						returnObject = faeditor.getFADB2().getSRVMSG();
+					}
+					else if (faeditor.getFAMVS() == null && faeditor.getFAIMS() != null)
+					{
+						returnObject = faeditor.getFAIMS().getSRVMSG();
+					}
+					else
+					{
+						returnObject = faeditor.getFAMVS().getSRVMSG();
+					}
 				}
 
 			}
@@ -571,6 +597,14 @@
 				FAMVS fileAID = (FAMVS) obj;
 				returnObject = fileAID.getSRVMSG();
 			}
+		}
+		else if (obj instanceof FADB2 && objectName.compareToIgnoreCase("SRVMSG") == 0)
+		{
+			returnObject = ((FADB2) obj).getSRVMSG();
+		}
+		else if (obj instanceof FAIMS && objectName.compareToIgnoreCase("SRVMSG") == 0)
+		{
+			returnObject = ((FAIMS) obj).getSRVMSG();
 		}
 		// returning a FAWB object not FAEDITOR
 		else if (obj instanceof FAWB)
